Showing the head toast again on the same instance while an earlier banner is still up, or while it is sliding out, cuts the new banner short. The earlier banner's five-second close timer still fires and slides the new banner away early. An earlier slide-out that is still running also removes the new banner's window when it finishes. Each banner shown should stay for its own full five seconds. Only its own timer and its own slide-out should take it away. An explicit dismiss should also stop whatever close the removed banner still had scheduled.

The class owns one overlay banner at a time through the `linearLayout` field. `showCustomToast` first calls `dismiss()` so that a banner still attached from an earlier call is removed. It then builds a fresh `linearLayout`, starts the slide-in and posts `ANIM_CLOSE` to `mHander` with a delay of 5000 ms. When that message arrives, `animDismiss` starts a slide-out. Its `onAnimationEnd` calls `dismiss()`, which removes whatever `linearLayout` is attached at that moment.

Two pieces of state outlive the banner they were made for, and neither is cleared when a new banner replaces the old one. The first is the delayed `ANIM_CLOSE` message. `dismiss()` removes the window but leaves the message queued, so a banner shown a moment later inherits its predecessor's timer. The second is the slide-out animator. Its listener does not keep the view it animated. It reads the `linearLayout` field when the animation ends, and by then the field may point at a newer banner.

Two cases show the effect. Suppose banner A is shown at t=0 and banner B at t=3s. Today A's message fires at t=5s. `animDismiss` finds B attached and slides it out, so B is visible for about two seconds instead of five. B's own message at t=8s then hits the `getParent() == null` guard and does nothing. In the second case A's slide-out starts at t=5s and B is shown at t=5.3s. `dismiss()` removes A and B is added. Then A's animator, still running on the detached view, ends at t=5.6s and calls `dismiss()`, which removes B after roughly 300 ms on screen. With the fix, B leaves at t=8s in the first case and at t=10.3s in the second, each after its full five seconds.

The cure is to make everything scheduled for a banner go away with that banner. `dismiss()` is the single place a banner is torn down. It is called at the start of `showCustomToast` and is public for callers who want the banner gone early. So it should also drop pending `ANIM_CLOSE` messages with `mHander.removeMessages(ANIM_CLOSE)` and cancel any running slide-in or slide-out. To cancel the animators they have to be kept, so I add two fields, `showAnimator` and `dismissAnimator`. `setHeadToastViewAnim` and `animDismiss` assign them.

Cancelling alone is not quite enough, because `ObjectAnimator.cancel()` also calls `onAnimationEnd`. If the listener still read the field there, the order of operations inside `dismiss()` would decide which view gets removed. That is fragile. So the slide-out captures the view it was started for in a final local, `toastLayout`. The listener removes exactly that view. The removal itself moves into a small private helper, `removeToastView`, which keeps the existing guard against a null or already detached view. `dismiss()` becomes "cancel the leftover state, then remove the current banner through the helper". The slide-out's end removes its captured banner through the same helper. The comment about `getParent` being null moves with the guard into the helper, where it is still true.

I considered attaching the banner to the message itself, for example as `msg.obj`, and comparing it in `handleMessage`. That would fix the stale timer but not the stale animator. It would also leave dead messages in the queue that keep a reference to a removed view for up to five seconds. Removing the messages when the banner is torn down is simpler and covers the external `dismiss()` too. Giving each banner its own `WindowHeadToast` instance would be a caller-side workaround, not a fix of this class. Nothing in the class says it may only be shown once.

I also need to think about the re-entrancy inside `dismiss()`. I null `dismissAnimator` before calling `cancel()` on a local copy. The synchronous `onAnimationEnd` then sees that `dismissAnimator` is no longer the animation that ended, so it leaves the field alone. It removes its captured view, which is the same object as `linearLayout` in that situation. The following `removeToastView(linearLayout)` finds no parent and returns. When a slide-out finishes normally, the listener clears `dismissAnimator` only if it still refers to that animation, so a later animator's reference is never overwritten by an earlier one.

`animDismiss` gets two small guards that follow from keeping the animators. If a slide-out is already running, a second request returns instead of restarting the banner from its resting spot. If the slide-in is somehow still running, it is cancelled so the two animators do not fight over `translationY`. With a 600 ms `ANIM_DURATION` against a 5000 ms delay, that second case should only matter if someone calls the close path early, but it is cheap. The existing check that returns when `linearLayout` is null or detached stays first.

What callers see: `showCustomToast`, `dismiss`, `initHeadToastView` and `setClickWindowListener` keep their signatures. The banner still slides in from -700 to 0, waits 5000 ms and slides out. A single show followed by its own timeout behaves exactly as before. The only differences are in the overlapping cases above. A new banner is no longer shortened by an older one, and calling `dismiss()` now also prevents any scheduled slide-out from running later. Since the view is already gone, that slide-out would only have hit the guard anyway. Calling `dismiss()` before anything is shown remains harmless: `removeMessages` on an empty queue, null animators and a null `linearLayout` all fall through.

The slide-out's listener is still added right after `start()`, as today. That works because the animation runs on the Looper thread and cannot end before the method returns, so I leave that order alone. The empty override methods in the listener stay as they are, since they have nothing to do with this problem.

A test under a Robolectric-style shadow Looper should pin down the two cases. In the first, show, advance the clock 3 s, show again, advance 2.5 s, and assert the second banner is still attached with `translationY` at 0. Then advance past the remaining time plus the animation and assert it is detached. In the second, show, advance into the slide-out, show again, let the old animation's remaining time pass, and assert the new banner is still attached. A third case should call `dismiss()` right after showing and check that no `ANIM_CLOSE` message is left queued on the handler.

The comment in `showCustomToast` says why `dismiss()` runs first. I extend it to cover the timer and the slide-out, because that is now part of what the call protects against. The comment in `onAnimationEnd` gains a note that it only removes its own banner. The new fields get a short doc comment in the same style as the constants above them.

@@ -48,6 +48,12 @@
     private int downY;
     private ClickWindowListener mClickWindowListener;
     private LinearLayout linearLayout;
+    /**
+     * Slide-in and slide-out of the banner currently owned by this instance, kept so that a new
+     * banner or an explicit dismiss can stop them before they act on the wrong view.
+     */
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator dismissAnimator;
 
     public WindowHeadToast(Context context, String showText) {
         mContext = context;
@@ -55,7 +61,9 @@
     }
 
     public void showCustomToast() {
-        // A banner still shown by this instance goes first, so its window is not left behind.
+        // A banner still shown by this instance goes first, together with its pending close
+        // message and running animations, so its window is not left behind and its timer or
+        // slide-out cannot cut the new banner short.
         dismiss();
         initHeadToastView();
         setHeadToastViewAnim();
@@ -69,6 +77,7 @@
                 ObjectAnimator.ofFloat(linearLayout, "translationY",
                         new float[]{-700, 0});
         toastAnimator.setDuration(ANIM_DURATION);
+        showAnimator = toastAnimator;
         toastAnimator.start();
     }
 
@@ -78,10 +87,22 @@
         if(null==linearLayout||linearLayout.getParent() == null){
             return;
         }
+        // A slide-out already under way is left to finish rather than restarted from the top.
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        // The listener works on the banner this slide-out was started for, not on whatever
+        // linearLayout points at when it ends, so a newer banner is never removed by it.
+        final LinearLayout toastLayout = linearLayout;
         ObjectAnimator toastAnimator =
-                ObjectAnimator.ofFloat(linearLayout, "translationY",
+                ObjectAnimator.ofFloat(toastLayout, "translationY",
                         new float[]{0, -700});
         toastAnimator.setDuration(ANIM_DURATION);
+        dismissAnimator = toastAnimator;
         toastAnimator.start();
         toastAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -93,8 +114,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The window is removed only once the slide-out has finished, so the banner
-                // visibly leaves first.
-                dismiss();
+                // visibly leaves first. Only this slide-out's own banner is removed.
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                }
+                removeToastView(toastLayout);
             }
 
             @Override
@@ -135,12 +159,28 @@
     };
 
     public void dismiss() {
+        // Pending close messages and running animations belong to the banner being removed;
+        // left alone they would later slide out or remove the next banner shown.
+        mHander.removeMessages(ANIM_CLOSE);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            ObjectAnimator runningDismiss = dismissAnimator;
+            dismissAnimator = null;
+            runningDismiss.cancel();
+        }
+        removeToastView(linearLayout);
+    }
+
+    private void removeToastView(View toastLayout) {
         // getParent is null once the view is removed or was never added, so calling this twice or
         // before showing is harmless.
-        if (null == linearLayout||linearLayout.getParent() == null) {
+        if (null == toastLayout || toastLayout.getParent() == null) {
             return;
         }
-        wm.removeView(linearLayout);
+        wm.removeView(toastLayout);
     }
 
     public interface ClickWindowListener {
